When the job detail request fails, from a network error, a timeout or an unreadable response, the screen shows only a short toast and stays blank, with no way to load it again except leaving and coming back. The save row also works before any data has arrived, so a quick tap stores a record holding nothing but the user id. Failed loads should offer a retry or a way back, saving should wait until the record is filled, and a reload must not list the job twice.

Today getData shows a progress dialog and sends one request with the job id. Its success handler parses the first element of "object", fills the shared jobdetail, appends it to contents, binds a fresh adapter and dismisses the dialog. Each failure path does nothing more than show a toast and close the dialog. The catch block shows "数据加载失败", and onError and overtime show whatever msg they get. After that the activity sits there with an empty list. The only way forward is the back button, and then the user has to open the job again from the list.

The save row has a related gap. Its listener is registered in initView, before getData has even started, and the comment on jobdetail already admits that a save stores whatever fields the response has set so far. If the user taps the save row while the progress dialog is up, or after a failed load, the insert branch calls jobdetail.setJob_userId(userid) and then myDbhelp.insert(jobdetail). That record has no name, company, pay or job id. If insert returns a positive value, the text changes to "已收藏" and isIDExist becomes true, so the user believes the job is saved when the row is mostly empty.

For example, take a logged-in user whose request times out. Under the present lines, overtime(msg) shows msg as a toast and closes the dialog. A tap on the save row then inserts the bare record and shows "收藏成功". Under the new lines, overtime(msg) opens a dialog that cannot be cancelled, shows msg, and offers "重试" and "返回". A tap on the save row before a successful load shows "职位信息加载中，请稍后再收藏" and returns. Nothing is inserted and isIDExist stays false.

A second example is a response of {"object":[]}. getJSONObject(0) throws, and today the catch shows the "数据加载失败" toast over a blank screen. With the change, the catch hands "数据加载失败" to the shared failure handler, and the user sees the same retry dialog.

I want to route all three failure paths through one method, onLoadFailed(String msg). It clears the in-flight flag, removes the progress dialog and builds an AlertDialog. Putting it in one place keeps the three callbacks consistent, which matches the existing comment that a network error and a timeout are handled the same way. The comment now says the message is shown in the retry dialog instead of as a toast. If msg is null or empty, the dialog falls back to "数据加载失败", so it never shows an empty message.

The dialog uses setCancelable(false) on purpose. If the back key could simply dismiss it, the user would end up on exactly the blank screen this change is meant to remove. The negative button "返回" has to leave the screen the same way the other exits do, with result extra "1" and RESULT_OK. That same four-line block already appears twice, in the back button listener and in onKeyUp. A third copy in the dialog would be one too many, so I am moving it into finishWithResult() and calling it from all three places. What the calling screen receives does not change.

The callback can arrive after the user has already left, for instance when the back key was pressed while the request was still running. Showing a dialog on a finishing activity leaks its window. So onLoadFailed returns after removing the progress dialog whenever isFinishing() is true.

Retrying brings its own hazard. Today the success handler calls contents.add(jobdetail), and its comment warns that a second response would list the record twice. Once retry exists, a second successful response becomes possible, and it would happen if, say, the success branch filled contents and then threw on the later company-logo lookup. So I call contents.clear() before adding, and the comment now says a retried load replaces the row. There is only ever one record on this screen, so clearing loses nothing.

I am also adding an isLoading flag that is checked at the top of getData. The dialog is not cancellable and only calls getData from its positive button, so in practice a second request should not overlap the first. Still, the flag makes getData safe to call from anywhere. It is set before showProgressDialog and cleared in both the success path and onLoadFailed. The success path clears it right after removeProgressDialog. If anything throws before that point, the catch reaches onLoadFailed, which clears it as well. The flag therefore cannot get stuck at true.

For the save row I am adding isDataLoaded. It becomes true in the success handler right after jobdetail has been filled and appended. The check sits only in the insert branch. Deleting an existing saved entry needs just id and userid, and isIDExist comes from the database, so a user who saved the job earlier can still remove it while the detail loads or after a failed load. I thought about hiding or disabling the whole row instead. That would need layout knowledge I do not have from this code, and it would block deletion too. A toast fits how this listener already reports the not-logged-in case.

The login check comes first and stays where it is. A logged-out user still sees "请先登录再收藏职位" no matter what the load state is. Only logged-in users who try to save early see the new message. When insert returns zero or less after a successful load, the existing "收藏失败" path still applies unchanged.

Four comments become false with this change, and I am updating each. The jobdetail field comment now says saving is refused until the response has filled it. The comment in the catch and the one above onError no longer mention a toast. The comment about duplicate rows now describes the clear-then-add behaviour. The onKeyUp comment, which says it returns the same result as the on-screen back button, stays true because both now call the same method. The header still accurately says both finish with result "1".

The request itself is unchanged: the same path, the same "id" parameter, and the same field mapping into jobdetail. That includes the fixed "3" type id and the "人" suffix. Callers start the activity with an explicit Intent and read result "1" on return, and they see the same extras and the same result. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

A test should pin down several things. A tap on the save row before the success callback inserts nothing and leaves the text unchanged. After an onError callback, the retry dialog is showing and cannot be cancelled. "重试" issues exactly one new request, and calling getData again while one is pending issues none. After two successful loads, contents holds one element. "返回" finishes with RESULT_OK and result "1". A failure callback that arrives after finish shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.belvalin.xyzp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -52,13 +54,22 @@
 	private boolean isIDExist = false;
 	/**
 	 * The one record this screen fills from the response. The same instance is shown through
-	 * contents and passed to insert on save, so a save stores whatever fields the response has set
-	 * so far, plus the user id.
+	 * contents and passed to insert on save; saving is refused until isDataLoaded is set, so a
+	 * save always stores the fields from the response, plus the user id.
 	 */
 	private JobDetail jobdetail ;
 	ManagApplication managApp;
 	private String companyid = "";
 	private String userid="";
+	/**
+	 * Set once a response has filled jobdetail. Until then the save row refuses to insert, so a
+	 * record holding only the user id is never stored.
+	 */
+	private boolean isDataLoaded = false;
+	/**
+	 * True while a request for the detail is in flight, so a retry cannot start a second one.
+	 */
+	private boolean isLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,10 +102,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						Intent intent = new Intent();
-						intent.putExtra("result", "1");
-						NoviciatedetailActivity.this.setResult(RESULT_OK, intent);
-						NoviciatedetailActivity.this.finish();
+						finishWithResult();
 					}
 				});
 
@@ -141,6 +149,13 @@
 					collect_textview.setText("收藏");
 					isIDExist = false;
 				} else {
+					if (!isDataLoaded) {
+						// The response has not filled jobdetail yet; storing it now would save a
+						// record with nothing but the user id.
+						Toast.makeText(NoviciatedetailActivity.this, "职位信息加载中，请稍后再收藏",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					jobdetail.setJob_userId(userid);
 					// Only a positive return value counts as saved; any other value leaves
 					// isIDExist unchanged and shows the failure toast.
@@ -185,6 +200,11 @@
 
 	// 职位详情
 	private void getData() {
+		// A retry while a request is still running would parse and bind a second time.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		showProgressDialog("数据加载中");
 
 		// The request carries only the job id. A null id, from a missing extra, is still what gets
@@ -246,9 +266,12 @@
 							jobdetail.setJob_ID(id);
 							jobdetail.setJob_detail_describe_jobduties(jobRequireduties);
 							jobdetail.setShixiao(shixiaoqiString);							
-							// Each successful response appends the same jobdetail instance. A
-							// second response would list it twice.
+							// The list is cleared first so a retried load replaces the row
+							// instead of listing the same jobdetail instance twice.
+							contents.clear();
 							contents.add(jobdetail);
+							// jobdetail now holds the response fields, so saving is allowed.
+							isDataLoaded = true;
 							
 							// A new adapter is bound so the layout rebuilds its rows from the
 							// updated list.
@@ -259,6 +282,7 @@
 							// Dismissed here on success; a parse exception skips this line and is
 							// dismissed in the catch below.
 							removeProgressDialog();
+							isLoading = false;
 							
 							
 							((ImageView) findViewById(R.id.job_detail_company_logo))
@@ -272,28 +296,71 @@
 								}
 							});
 						} catch (Exception e) {
-							// Any parse error, such as a missing "object" key, lands here. The
-							// error toast is shown and the progress dialog is closed.
+							// Any parse error, such as a missing "object" key, lands here and is
+							// offered for retry like a network failure.
 							e.printStackTrace();
-							Toast.makeText(NoviciatedetailActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
-							removeProgressDialog();
+							onLoadFailed("数据加载失败");
 						}
 					}
 					
 					// A network error and a timeout are handled the same way: the server's message
-					// is shown and the dialog is closed.
+					// is shown in the retry dialog.
 					@Override
 					public void onError(String msg) {
-						Toast.makeText(NoviciatedetailActivity.this, msg, Toast.LENGTH_SHORT).show();
-						removeProgressDialog();
+						onLoadFailed(msg);
 					}
 					
 					@Override
 					public void overtime(String msg) {
-						Toast.makeText(NoviciatedetailActivity.this, msg, Toast.LENGTH_SHORT).show();
-						removeProgressDialog();
+						onLoadFailed(msg);
 					}
 				});
+	}
+
+	/**
+	 * Closes the progress dialog and offers to load the detail again. Without a successful load
+	 * the screen has nothing to show and nothing to save, so the user either retries or leaves.
+	 */
+	private void onLoadFailed(String msg) {
+		isLoading = false;
+		removeProgressDialog();
+		// The response may arrive after the user has already left the screen; a dialog on a
+		// finishing activity would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		String message = (msg == null || msg.equals("")) ? "数据加载失败" : msg;
+		new AlertDialog.Builder(NoviciatedetailActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				// Not cancellable, otherwise the back key would leave the user on a blank screen.
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishWithResult();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Finishes with the result extra "1", the same way for the on-screen back button, the back
+	 * key and the return choice of the retry dialog.
+	 */
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		intent.putExtra("result", "1");
+		NoviciatedetailActivity.this.setResult(RESULT_OK, intent);
+		NoviciatedetailActivity.this.finish();
 	}
 
 	@Override
@@ -302,10 +369,7 @@
 		// the same result as the on-screen back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
 				&& event.getAction() == KeyEvent.ACTION_UP) {
-			Intent intent = new Intent();
-			intent.putExtra("result", "1");
-			NoviciatedetailActivity.this.setResult(RESULT_OK, intent);
-			NoviciatedetailActivity.this.finish();
+			finishWithResult();
 		}
 		// The superclass still receives the event after finish, so its own back handling also
 		// runs.
